Several tests in the feature plug-in test reach back into the fixture for things it has just built. They fetch Order's attribute and method again through its iterators and cast them, they wire a fresh import module to the shared plug-in by hand in two places, and they collect feature ids from the unused-feature iterator with an inline loop. The fixture should hand tests the attribute and method it creates, and the repeated wiring and id collection should happen in one place each. The same checks must run against the same elements as today, with nothing loosened.

The fixture in createProject builds one project per test: a package shop, a class Order, an attribute total and a method pay. total and pay are only local variables there, so they are gone once the method returns. A test that needs them has to dig them out again. propagatesClassTagsAndRemovesThemAgain does this with two cast lines, (UMLAttr) order.iteratorOfAttrs().next() and (UMLMethod) order.iteratorOfMethods().next(). propagatesPastATextUsageWithoutParsedElement repeats the method lookup, and aTagOfNoFeatureAfterAValidTagRecordsNoExclusiveOrViolation casts the attribute inline inside its call to tag. That makes four lookups for two objects the fixture already held.

These lookups only find the intended element because Order has exactly one attribute and one method. If a later test gave Order a second attribute, the code would rest on iteration order and could quietly fetch the wrong one. Keeping total and pay as fields next to order lets each test name the element it means. When createProject assigns the fields instead of declaring locals, total and pay refer to the same instances that are added to Order. For the present tests, order.iteratorOfAttrs().next() and the total field are therefore the same object, and every assertion runs against what it ran against before.

The import module has the same kind of repetition. loadShopModel creates an FMPDOMImportModule and calls setPlugin(plugin) on it, and readingAMissingFileGivesAnEmptyFeatureModel does the same two steps before reading. Each test only needs an importer connected to the shared plug-in. A small static factory that returns a wired importer lets loadShopModel read both resources through it, and lets the missing-file test chain readFeatureModelFromFile straight onto it. It can be static because plugin is a static field set once in startPlugin. I name it newImporter rather than importer. Java would accept a method and a local variable with the same name, but reading importer = importer() would be confusing.

The last repeated piece is the loop in findsUnusedFeaturesAndExclusiveOrViolations. It builds an ArrayList, steps through the Iterator returned by checkForUnusedFeatures("Shop"), casts each element to FeatureElement and adds its getId(). The file already has featureIds, which collects ids from an element's tags. A matching helper that collects the ids of whatever feature elements an iterator yields keeps the test body to a single statement. It also leaves a ready tool for the next test that checks a returned set of features. I keep the raw Iterator type because the file uses raw iterators everywhere, and the loop already assigns the result to a raw Iterator, so passing it in needs no new type. The new helper keeps iteration order, as the old loop did.

I thought about merging the two collectors into one, with featureIds passing its tag iterator to the new helper. They do not share the same logic. featureIds skips tags that are not FeatureTag and reads getFromValues("id"), while the unused-feature result is made of FeatureElement objects read through getId(). Forcing them into one method would need a filter and an extractor parameter, which is more machinery than the two short loops it would replace. So both stay, with matching doc comments.

I also considered pulling the repeated "Shop" literal into a constant, because the plug-in looks everything up by project name. That string appears in many scattered assertions, though, and two occurrences, the root element ids of the model and the configuration in importsFeatureModelAndConfiguration, are values from the resource files and not the project name. Mixing those up is easy and gains little. I leave the name alone and keep this change to elements and helpers that are plainly duplicated.

One place must not use the new fields. In reimportsTheFeatureModelWhenTheProjectIsLoaded the test saves the project, calls closeProjects and loads a new UMLProject from the file. loadedOrder is found through findClass("shop.Order") on the loaded project and is a different object from the fixture's order. Any attribute of it would also differ from the total field. That test looks up nothing through the fixture fields, so it stays as it is.

The field lifecycle is safe. JUnit makes a new test instance for each test method and runs createProject on it, so total and pay always belong to the current project. closeProjects only closes projects and empties the plug-in's maps, and it does not touch these fields. No test sees elements left over from an earlier test.

Here is one example. propagatesClassTagsAndRemovesThemAgain tags Order with Payment and calls propagateAutomatically. Today it reads total by casting the first attribute and expects featureIds(total) to be ["Payment"]. After the refactor it reads the total field, which is the same attribute instance, and expects the same ["Payment"]. The later checks, that the first tag isPropagated, that total and pay are empty after removePropagatedTags, and that Order keeps ["Payment"], all stay unchanged.

A second example is the missing-file test. Today it builds the importer, sets the plug-in and asserts that readFeatureModelFromFile(resource("missing.xml"), "Shop").sizeOfFeatures() is 0. Afterwards newImporter() produces the same wired importer and the assertion is the same expression with the same expected 0. The comment about missing files giving an empty model still holds.

For the unused-feature check, suppose checkForUnusedFeatures yields the Wishlist feature. The inline loop collects ["Wishlist"], and the helper collects ["Wishlist"] from the same iterator. The assertions contains("Wishlist") and !contains("Invoice") run on an identical list.

In aTagOfNoFeatureAfterAValidTagRecordsNoExclusiveOrViolation, the CreditCard tag now goes onto total by name. It is the same attribute the cast reached, so the tag order on Order, Unknown then Invoice, and the expected absence of a violation are unchanged.

The comments still fit. The class comment describes the fixture as attribute total and method pay, which is now literally true of the fields. The comment in loadShopModel, about importing and then creating a propagation engine the way the load window does, still describes that method, and I give the factory its own short doc comment. The comment in propagatesClassTagsAndRemovesThemAgain speaks of Order's attribute and method and still matches.

No check is dropped or loosened. Every assertEquals, assertTrue and assertFalse keeps its operands and expected values, and the change introduces no new calls into the plug-in. The only new code is two fields, two private helpers and the rewritten lookups, so no imports change, because FeatureElement, Iterator, ArrayList and List are already imported.

@@ -51,6 +51,8 @@
 	private UMLProject project;
 	private UMLClassDiagram diagram;
 	private UMLClass order;
+	private UMLAttr total;
+	private UMLMethod pay;
 
 	@BeforeClass
 	public static void startPlugin() {
@@ -71,10 +73,10 @@
 		order.setName("Order");
 		order.setDeclaredInPackage(shop);
 		order.addToDiagrams(diagram);
-		UMLAttr total = project.getFromFactories(UMLAttr.class).create();
+		total = project.getFromFactories(UMLAttr.class).create();
 		total.setName("total");
 		order.addToAttrs(total);
-		UMLMethod pay = project.getFromFactories(UMLMethod.class).create();
+		pay = project.getFromFactories(UMLMethod.class).create();
 		pay.setName("pay");
 		order.addToMethods(pay);
 	}
@@ -89,10 +91,16 @@
 		plugin.removeAllFromPropagationEngine();
 	}
 
+	/** An import module wired to the shared plug-in, as the load window creates one. */
+	private static FMPDOMImportModule newImporter() {
+		FMPDOMImportModule importer = new FMPDOMImportModule();
+		importer.setPlugin(plugin);
+		return importer;
+	}
+
 	private void loadShopModel() {
 		// as the load window does: import, then a propagation engine for the project
-		FMPDOMImportModule importer = new FMPDOMImportModule();
-		importer.setPlugin(plugin);
+		FMPDOMImportModule importer = newImporter();
 		importer.readFeatureModelFromFile(resource("shop-features.xml"), "Shop");
 		importer.readConfigurationFromFile(resource("shop-config.xml"), "Shop");
 	}
@@ -126,6 +134,14 @@
 		return ids;
 	}
 
+	/** Collects the id of every feature element the iterator yields, in iteration order. */
+	private static List<String> elementIds(Iterator it) {
+		List<String> ids = new ArrayList<String>();
+		while (it.hasNext())
+			ids.add(((FeatureElement) it.next()).getId());
+		return ids;
+	}
+
 	@Test
 	public void importsFeatureModelAndConfiguration() {
 		loadShopModel();
@@ -154,8 +170,6 @@
 	public void propagatesClassTagsAndRemovesThemAgain() {
 		loadShopModel();
 		tag(order, "Payment");
-		UMLAttr total = (UMLAttr) order.iteratorOfAttrs().next();
-		UMLMethod pay = (UMLMethod) order.iteratorOfMethods().next();
 
 		// Only Order is tagged; after propagation its attribute and method each carry a copy
 		// marked as propagated, which removePropagatedTags takes away again while the class keeps
@@ -175,7 +189,6 @@
 	public void propagatesPastATextUsageWithoutParsedElement() {
 		loadShopModel();
 		tag(order, "Payment");
-		UMLMethod pay = (UMLMethod) order.iteratorOfMethods().next();
 		UMLParam amount = project.getFromFactories(UMLParam.class).create();
 		pay.addToParam(amount);
 		// A text usage with a null parsed element must not stop propagation from reaching the
@@ -188,11 +201,9 @@
 
 	@Test
 	public void readingAMissingFileGivesAnEmptyFeatureModel() {
-		FMPDOMImportModule importer = new FMPDOMImportModule();
-		importer.setPlugin(plugin);
 		// A path to a file that does not exist yields a feature model with no features rather than
 		// an exception.
-		assertEquals(0, importer.readFeatureModelFromFile(resource("missing.xml"), "Shop").sizeOfFeatures());
+		assertEquals(0, newImporter().readFeatureModelFromFile(resource("missing.xml"), "Shop").sizeOfFeatures());
 	}
 
 	@Test
@@ -221,9 +232,7 @@
 		// while Wishlist stays unused.
 		tag(order, "CreditCard");
 		tag(order, "Invoice");
-		List<String> unused = new ArrayList<String>();
-		for (Iterator it = plugin.checkForUnusedFeatures("Shop"); it.hasNext();)
-			unused.add(((FeatureElement) it.next()).getId());
+		List<String> unused = elementIds(plugin.checkForUnusedFeatures("Shop"));
 		assertTrue(unused.contains("Wishlist"));
 		assertFalse(unused.contains("Invoice"));
 
@@ -234,7 +243,7 @@
 	@Test
 	public void aTagOfNoFeatureAfterAValidTagRecordsNoExclusiveOrViolation() {
 		loadShopModel();
-		tag((UMLAttr) order.iteratorOfAttrs().next(), "CreditCard");
+		tag(total, "CreditCard");
 		// A tag naming no feature of the model sits between the attribute's CreditCard tag and the
 		// class's Invoice tag; the test expects no violation for Order.
 		tag(order, "Unknown");
